Tables that wrap rows in markup-compatibility blocks (mc:AlternateContent with a Choice and a Fallback) currently come out with duplicated rows. The table parser treats the wrapper as an unknown element and descends into it, so it reads every branch. Since the branches are alternative renderings of the same content, each row appears once per branch. The parser should understand this wrapper and read exactly one branch, preferring the first one that appears, so each row is built once. Everything else about table parsing, including how other unknown elements are handled, should stay as it is.

The table parser dispatches each child of a table element by looking its local name up in ELEMENT_NAMES. Indexes 0 to 8 get dedicated handling. Anything the map does not know falls into the default branch of readElement, which calls readElements with the same props and list. That descends into the element and treats its children as if they were table children. The design is deliberately forgiving. Wrappers such as ins or smartTag-like containers that happen to sit around a tr still get their rows read with the grid already collected.

That forgiveness is wrong for one common wrapper. mc:AlternateContent is not a container whose children all belong to the document. It holds one or more Choice elements and usually a Fallback, and each of them is a complete alternative for the same piece of content. A consumer is meant to pick one branch and ignore the rest. Today the parser does not know AlternateContent, so it descends into it. It then meets Choice, which it also does not know, and descends again. Then it meets Fallback and descends into that as well. Every tr inside every branch reaches TableRowReader.readRow.

Take a table whose second row is written as AlternateContent containing Choice with one tr and Fallback with an equivalent tr. Under the present lines, readRow runs twice for that position, and the table gets three rows instead of two. With two Choice branches and a Fallback, it gets three copies of that row. Under the new lines, the first Choice is read and the remaining branches are skipped. The table gets two rows, which is what the author wrote.

The fix belongs in this parser because this is where the dispatch happens and where the default descent lives. I add "AlternateContent", "Choice" and "Fallback" to the end of ELEMENT_NAMES, at indexes 11, 12 and 13. Appending keeps the existing indexes stable, so the switch cases 0 to 8 and the grid checks against 9 and 10 in readGrid keep their meaning. The Javadoc on ELEMENT_NAMES describes which indexes are used where, so it has to say that 11 is dispatched in readElement and that 12 and 13 are only consulted inside the wrapper.

readElement gets a case 11 that hands off to a new private helper. The helper follows the pattern readGrid already uses for iterating a known element's children. It calls findElement with the wrapper's own local name as the end marker, looks up each child's local name in ELEMENT_NAMES, and calls skipElement for anything it does not want. For the first child that is a Choice or a Fallback, it calls readElements with the same props and list. That is exactly what the default branch does today for an unknown element, so reading a branch behaves the same way it already does for a single branch. Rows, bookmarks, sdt and customXml inside it are all dispatched as before, and the grid read earlier is still visible. A boolean marks that a branch has been taken. Every later Choice or Fallback is skipped whole, as is any other child of the wrapper.

I considered preferring Fallback over Choice, since Fallback is the branch intended for consumers that do not understand the Choice's requirements. The reader is a forward-only cursor, though. To prefer Fallback I would have to skip the Choices first, and if the wrapper had no Fallback the content would be lost entirely. Choice branches also carry a Requires attribute I would need to evaluate as a string. The only attribute value accessor this parser uses is getIntValue, so I do not want to reach for an accessor I have not seen used here. Taking the first branch in document order always yields exactly one copy, never loses content, and needs no lookahead. For table rows, the branches are normally equivalent anyway.

I also considered simply skipping AlternateContent entirely, which would be even shorter. But that would silently drop rows that today at least appear, which is worse than a duplicate. Reading one branch is the only choice that both removes the duplication and keeps the content.

Choice or Fallback appearing directly under the table, outside any AlternateContent, is not a case the wrapper logic should touch. Indexes 12 and 13 therefore get no case in the switch. Such an element still goes to the default branch and is descended into as before, so nothing changes for malformed or unusual input. The same holds for every other unknown element. The default comment gets a small adjustment to say it is the path for the remaining unknown elements. The file's header comment, which explains the dispatch scheme, gains a sentence about the wrapper.

An AlternateContent with no Choice and no Fallback simply produces nothing, because every child is skipped and no branch is read. An AlternateContent whose first child is some other element, for example an extension marker, skips that element and still takes the first branch after it. Nested AlternateContent inside a chosen branch works naturally. The branch is read through readElements, which calls readElement for each child, so the inner wrapper reaches case 11 again.

Callers are unaffected in signature and in behaviour for content without the wrapper. BodyElementParser and RunParser call readBody, SdtParser calls readElements, and CustomXmlMarkup calls readElement. All of them keep their current parameter lists. Because the sdt and customXml paths route their children back through readElement, an AlternateContent inside an sdt or customXml wrapper within a table probably benefits from the same single-branch handling without any change on their side.

A test should pin down several cases. A table with one plain row and one row wrapped in AlternateContent with Choice and Fallback yields exactly two rows, and the wrapped row's content comes from the Choice. A wrapper with two Choice branches and no Fallback yields one row. A wrapper with only a Fallback yields that row. An empty wrapper yields none. A bare Choice directly under the table is still descended into and its row is read. It is also worth checking that a gridCol list read before the wrapper is the one passed to the row inside the chosen branch.

@@ -2,8 +2,9 @@
  * Parses a table element. readBody adds a TableElement node, reads its children with a new
  * StyleProperties and grid list, and closes the node with endNodeOfType(5). readElement dispatches
  * each child by its index in ELEMENT_NAMES, passing the same props and list along so that rows and
- * sdt or customXml wrappers see the grid read earlier. An unknown element is read through
- * readElements as if its children were table children.
+ * sdt or customXml wrappers see the grid read earlier. An mc:AlternateContent wrapper is read
+ * through its first Choice or Fallback branch only, so the same rows are not added twice. Any other
+ * unknown element is read through readElements as if its children were table children.
  */
 package app.rtf;
 
@@ -21,13 +22,15 @@
 class TableBodyParser {
 
     /**
-     * Indexes 0 to 8 are dispatched in readElement; 9 (gridCol) and 10 (w) are used only while
-     * reading the grid.
+     * Indexes 0 to 8 and 11 (AlternateContent) are dispatched in readElement; 9 (gridCol) and
+     * 10 (w) are used only while reading the grid; 12 (Choice) and 13 (Fallback) are used only
+     * while reading an AlternateContent wrapper.
      */
     private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
             "tblPr", "tblGrid", "tr", "bookmarkStart", "bookmarkEnd",
             "commentRangeStart", "commentRangeEnd", "sdt",
-            "customXml", "gridCol", "w");
+            "customXml", "gridCol", "w",
+            "AlternateContent", "Choice", "Fallback");
 
     static void readBody(AbstractDocumentBuilder builder)
             throws IOException, ParserConfigurationException, SAXException {
@@ -47,6 +50,28 @@
         String elementName = cursor.getLocalName();
         while (cursor.findElement(elementName)) {
             readElement(builder, props, list);
+        }
+    }
+
+    /**
+     * Reads an AlternateContent wrapper. Its Choice and Fallback children are alternative forms of
+     * the same content, so only the first of them, in document order, is read as table children;
+     * every later branch and any other child of the wrapper is skipped.
+     */
+    private static void readAlternateContent(AbstractDocumentBuilder builder,
+                                             StyleProperties props,
+                                             ArrayList list)
+            throws IOException, ParserConfigurationException, SAXException {
+        RtfReader reader = builder.getSettings();
+        boolean branchRead = false;
+        while (reader.findElement("AlternateContent")) {
+            int index = ELEMENT_NAMES.indexOf(reader.getLocalName());
+            if (!branchRead && (index == 12 || index == 13)) {
+                branchRead = true;
+                readElements(builder, props, list);
+                continue;
+            }
+            reader.skipElement();
         }
     }
 
@@ -107,9 +132,13 @@
             case 8:
                 CustomXmlMarkup.ofList(props, list).parseCustomXml(builder);
                 break;
+            case 11:
+                readAlternateContent(builder, props, list);
+                break;
             default:
-                // An unrecognised element is descended into, so table children inside it are still
-                // read with the same props and list.
+                // Any other unrecognised element, including a Choice or Fallback outside an
+                // AlternateContent wrapper, is descended into, so table children inside it are
+                // still read with the same props and list.
                 readElements(builder, props, list);
                 break;
         }
